The influence bar divides by the absolute influence maximum without checking it. When that maximum is zero or negative, for example before influence is set up, the bar length, the spell cost overlay and the maximum notch become nonsense, and a later drop can spawn an enormous particle burst. The bar should stay empty in that state, and normal values must render exactly as now.

Three places turn an influence quantity into pixels on the 930-pixel bar. They are the maximum notch in render, and the highlighted spell cost and the remaining influence (influnceBarLeft) in renderInflunceBar. Each one divides by `(float) influence.getInfluenceAbsoluteMaximum()` and passes the result through Math.ceil and an int cast, with nothing checking the divisor first. Float division by zero does not throw. It gives NaN for 0/0, which the cast turns into 0, and it gives Infinity for a positive amount over 0, which the cast clamps to Integer.MAX_VALUE. A negative maximum gives a negative length.

The Infinity case is the damaging one. Take an influence amount of 50 with an absolute maximum of 0. Today influnceBarLeft becomes 2147483647 and fillRect is asked for a bar that wide. That value is then stored in influnceBarOld. Suppose the maximum becomes valid on the next frame and the amount is 50 of 200, so the new length is ceil(0.25 * 930) = 233. Then influenceDifference is about two billion. The loop bound `influenceDifference * 6` overflows int, so depending on the wrapped value the loop either does nothing or tries to spawn a huge number of particle groups in a single frame. With the guard in place, the first frame gives 0, the next gives 233, and nothing bursts because the bar only grows.

I want one conversion helper, toInfluenceBarPixels, that all three sites share. It returns 0 whenever the absolute maximum is zero or negative, and otherwise does exactly the arithmetic the sites do today, a float division, times 930, then ceil. With a cost of 20 and a maximum of 200 it still gives 93, so the existing comment on the cost line stays true. I am not adding clamping for amounts above the maximum or for negative amounts. Both can be legitimate or already visible as drawn today, and changing them would alter rendering for valid states. Throwing from render would be worse than drawing an empty bar, because render runs every frame and an exception there would take down the whole play screen for what is a transient setup state.

The helper takes a double so that it accepts whatever numeric type the influence getters return. They are probably ints, given the explicit float cast on the divisor. It casts to float before dividing, so results for whole-number inputs match the current float arithmetic bit for bit. The corruption bar uses a fixed divisor of 500 and is left alone.

A test should pin down a few cases. An absolute maximum of 0 with any amount should give a length of 0. A negative maximum should also give 0. An amount of 20 over 200 should still give 93, and 200 over 200 should give 930. The notch, the cost overlay and the blue fill should then all fall back to zero width together.

@@ -193,10 +193,26 @@
 		this.influenceBarNotch.draw(this.x - (this.influenceBarNotch.getWidth() / 2f) + corruptionBarLength + 15, this.y + 46);
 
 		// Render the influence notch
-		int influnceMaximum = (int) Math.ceil((influence.getInfluenceAmountMax() / (float) influence.getInfluenceAbsoluteMaximum()) * 930);
+		int influnceMaximum = toInfluenceBarPixels(influence.getInfluenceAmountMax());
 		this.influenceBarNotch.draw(this.x - (this.influenceBarNotch.getWidth() / 2f) + influnceMaximum + 15, this.y + 60);
 
 		renderResources(debug);
+	}
+
+	/**
+	 * Converts an influence amount to a length on the 930-pixel influence bar, scaled against the
+	 * absolute influence maximum. While that maximum is zero or negative there is no scale to
+	 * measure against, so the result is 0 instead of the NaN, negative length or Integer.MAX_VALUE
+	 * that dividing by it would give.
+	 */
+	private int toInfluenceBarPixels(double amount)
+	{
+		float absoluteMaximum = (float) influence.getInfluenceAbsoluteMaximum();
+
+		if (absoluteMaximum <= 0)
+		{return 0;}
+
+		return (int) Math.ceil(((float) amount / absoluteMaximum) * 930);
 	}
 
 
@@ -336,10 +352,10 @@
 		{
 			// Converts the cost to the bar's pixel scale. A cost of 20 against an absolute maximum
 			// of 200 gives ceil(0.1 * 930) = 93 pixels.
-			influenceCost = (int) Math.ceil((influence.getCost(highlightedSpell) / (float) influence.getInfluenceAbsoluteMaximum()) * 930);
-		}
-
-		this.influnceBarLeft = (int) Math.ceil((influence.getInfluenceAmount() / (float) influence.getInfluenceAbsoluteMaximum()) * 930);
+			influenceCost = toInfluenceBarPixels(influence.getCost(highlightedSpell));
+		}
+
+		this.influnceBarLeft = toInfluenceBarPixels(influence.getInfluenceAmount());
 
 		// If the current influence is less than the old, spawn red float squares
 		if (this.influnceBarOld > this.influnceBarLeft)
